Working with the notes on a BMI record is clumsy today. The record only exposes the raw list, which may be null, so every screen that wants to add or remove a note, or just show whether a record has notes, has to repeat the same null checks, list copying and blank handling. Blank entries and near-duplicates such as "after run" and " after run " slip through. The record itself should let callers add, remove, clear and look up notes, ignoring blank or repeated entries. The stored list format must stay as it is.

The bean holds its notes as a plain `List<String> notes` field with a `@Nullable` getter and a setter that stores whatever reference it is handed. That is all the record offers. The field has no default value, and the no-argument constructor sets only `bmi`, so a freshly built record has `notes == null`. The DAO builds records through the long constructor and reads the list back through `getNotes()` when binding a statement, so the list is both the in-memory model and what gets persisted.

The gap is that there is nothing between "give me the raw list" and "replace the whole list". A screen that wants to attach a note has to check for null, decide whether it may mutate the list it got back, create a new one if needed, trim the input, skip blanks and avoid duplicates, and then call `setNotes`. Every caller that touches notes has to write this again, and each copy can get a detail wrong. The easiest mistake is to call `getNotes().add(...)` on a list that came from a converter or from `Arrays.asList` and may not support adding.

The list can also be shared. `setNotes` and the constructor both keep the reference they are given. If two records were built from the same list, or a caller still holds the list it passed in, mutating it in place changes more than one record. That is a real risk for a `Serializable` bean that is probably passed between activities and dialogs, and `BmiTypeDialog` already receives the same `BMIDataBean` instance as `AddBmiDataActivity`.

I want the record to own the common note operations. It should be able to say whether it has any non-blank notes, count them, check whether a given note is already there, add one, remove one, and clear them. Blank input should be ignored and leading and trailing whitespace should not matter when comparing. Nothing about how notes are stored changes: the field keeps its type and name, `getNotes`/`setNotes` behave exactly as now, and the DAO keeps reading the same list. The class keeps its explicit `serialVersionUID`, and no field is added, so the serialized form is untouched.

The central choice is copy-on-write. `addNote` builds a new `ArrayList` from the current list, or an empty one if the list is null, appends, and then assigns it back to `this.notes`. `removeNote` builds a fresh list of the entries that do not match and assigns it only if something was actually removed. This never calls `add` or `remove` on a list the bean did not create, so an unmodifiable list from elsewhere cannot throw. It also means a caller holding the old list does not see it change behind its back. The alternative the code suggests, mutating `this.notes` in place after a null check, is shorter but inherits both of those hazards. Notes lists are short, so the cost of copying does not matter.

The second choice is where normalisation happens. I put it in one private static helper, `normalizeNote`, which returns the trimmed string or null for null and blank input. Every public note method goes through it, so "blank" and "equal" mean the same thing everywhere. `addNote` stores the trimmed value, so new entries are clean. Existing entries are compared through the same helper, so a legacy entry stored with stray spaces still counts as a duplicate of its trimmed form and can be removed by its trimmed form. I do not rewrite existing entries on read. `getNotes` has to keep returning exactly what is stored, because the DAO persists it.

Counting and `hasNotes` count only non-blank entries. A list holding only `""` or `"  "` reports no notes, which is what a UI deciding whether to show a notes badge wants. `hasNotes` is defined as `getNoteCount() > 0` so the two can never disagree.

Duplicates are rejected by `addNote`, which returns false. Both mutators return a boolean saying whether anything changed, so a screen can decide whether to mark the record dirty or refresh its view. `removeNote` removes every entry that matches after trimming, not just the first. Keeping one of two equivalent entries would be surprising, since the user sees them as the same note.

`clearNotes` sets the field to null, not to an empty list. A record that never had notes also has null, so a cleared record looks exactly like a new one to the DAO and to any code that already checks `getNotes()` for null. After `removeNote` empties the list, the field holds an empty `ArrayList`. `hasNotes` and `getNoteCount` treat that the same as null, so callers using the new methods see no difference.

I deliberately leave `updateTime` alone. Its comment calls it a data update sequence, and it is probably managed by the save path or by sync. Bumping it from a note helper would quietly change when records count as modified. The caller that saves the record stays responsible for that, as it is today for every other setter.

Here is a concrete case. Take a record from the no-argument constructor, so `notes` is null. Today, doing `getNotes().add("after run")` throws a NullPointerException, and callers must guard it themselves. With the helpers, `addNote("  after run ")` returns true and `notes` becomes a new list holding `"after run"`. A following `addNote("after run")` returns false and the list is unchanged. `hasNotes()` is true and `getNoteCount()` is 1.

Now a record whose stored list is `["", " morning ", "morning"]`. Today, `getNotes().size()` says 3. With the helpers, `getNoteCount()` gives 2, because the blank entry is skipped and the two "morning" entries are counted separately, just as they are stored. `removeNote("morning")` returns true and leaves `[""]`, after which `hasNotes()` is false. `containsNote("   ")` is always false, because blank input normalises to null.

Only a few places need to change. `java.util.ArrayList` has to be imported. The `notes` field gets a comment saying it may be null, matching the `@Nullable` getter. The query methods sit right after `getNotes`/`setNotes`. The mutators and the two private helpers go at the end of the class, after the last accessor. The long constructor that the DAO calls, and all existing getters and setters, stay exactly as they are. Existing reads such as `bmiData!!.bmi`, `getHeightUnit()` and the DAO's `getNotes()` are untouched.

Tests should pin down several cases. Adding to a null list creates a list. Blank and null input is rejected with false. Input is trimmed before it is stored. Duplicates are rejected regardless of surrounding whitespace. Removal drops every equivalent entry and returns false when nothing matched. `hasNotes` and `getNoteCount` ignore blank entries. `clearNotes` leaves `getNotes()` returning null. One test should give the bean an unmodifiable list through `setNotes` and check that `addNote` and `removeNote` succeed without throwing, and that the caller's original list is left unchanged.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -36,6 +37,9 @@
     private int weightUnit = -1;
     private Float bmi = 0f;
 
+    /**
+     * 备注列表，可能为 null
+     */
     private List<String> notes;
 
     private boolean isDeleted;
@@ -69,6 +73,45 @@
 
     public void setNotes(List<String> notes) {
         this.notes = notes;
+    }
+
+    /**
+     * 是否有非空白的备注
+     */
+    public boolean hasNotes() {
+        return getNoteCount() > 0;
+    }
+
+    /**
+     * 非空白备注的数量
+     */
+    public int getNoteCount() {
+        if (this.notes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String note : this.notes) {
+            if (normalizeNote(note) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已包含该备注（首尾空白不计）
+     */
+    public boolean containsNote(String note) {
+        String normalized = normalizeNote(note);
+        if (normalized == null || this.notes == null) {
+            return false;
+        }
+        for (String existing : this.notes) {
+            if (normalized.equals(normalizeNote(existing))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -271,5 +314,66 @@
         this.jsonBack = jsonBack;
     }
 
+    /**
+     * 添加一条备注，空白或重复的备注会被忽略
+     *
+     * @return 是否真正添加
+     */
+    public boolean addNote(String note) {
+        String normalized = normalizeNote(note);
+        if (normalized == null || containsNote(normalized)) {
+            return false;
+        }
+        List<String> newNotes = copyNotes();
+        newNotes.add(normalized);
+        this.notes = newNotes;
+        return true;
+    }
+
+    /**
+     * 删除所有与之匹配的备注（首尾空白不计）
+     *
+     * @return 是否有备注被删除
+     */
+    public boolean removeNote(String note) {
+        String normalized = normalizeNote(note);
+        if (normalized == null || this.notes == null) {
+            return false;
+        }
+        List<String> newNotes = new ArrayList<>();
+        boolean removed = false;
+        for (String existing : this.notes) {
+            if (normalized.equals(normalizeNote(existing))) {
+                removed = true;
+            } else {
+                newNotes.add(existing);
+            }
+        }
+        if (removed) {
+            this.notes = newNotes;
+        }
+        return removed;
+    }
+
+    /**
+     * 清空备注
+     */
+    public void clearNotes() {
+        this.notes = null;
+    }
+
+    @Nullable
+    private static String normalizeNote(@Nullable String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private List<String> copyNotes() {
+        return this.notes == null ? new ArrayList<String>() : new ArrayList<>(this.notes);
+    }
+
 
 }
